Agents who fill in their account and password have to leave the keyboard and tap the login button to sign in. Pressing the keyboard's action key or Enter in the password field does nothing useful. The keyboard should submit the login from the password field, and move from the account field to the password field. Keyboard submission must go through the same checks and messages as the button.

Today the screen only reacts to taps. The login button, the register button and the forget button all share the activity as click handler, and `onClick` branches on the view id. The two `EditText` fields get no IME options and no editor listener. Whatever action key the soft keyboard shows on the password field therefore falls back to the platform default. A hardware Enter key does not start a login either. For a screen whose whole job is typing two values and submitting them, that is an awkward gap. It matters more because the fields are often prefilled from the cache, so the user may only retype the password and then want to press Go.

The login branch of `onClick` already does everything a submission needs. It trims both fields for the emptiness test, checks `NetworkInfoUtil.isAvailable()`, and shows the right toast or calls `managerLogin()`. One option is to pull that branch out into a helper that both the button and the keyboard call. A simpler option is to have the editor listener call `store_login.performClick()`, which runs exactly that branch through the existing `onClick`. It also keeps the button's own click behaviour as the single path. I prefer `performClick`: the change stays inside `initView`, and the checks and messages cannot drift apart between the two paths.

In `initView` I set `IME_ACTION_NEXT` on the phone field so the keyboard moves focus on to the password. I set `IME_ACTION_GO` on the password field and register a `TextView.OnEditorActionListener` there. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, since some keyboards report Done regardless. For a hardware Enter, `event` is non-null with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I consume the matching up event as well, so one key press produces one request and the up event does nothing else. Any other action returns false so the default handling stays. The password field is probably single-line, since it is a password input, so setting an IME action on it should take effect. This still has to be checked against the layout. The change needs the imports `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With account "13800000000" and password "abc", pressing Go today does not log in. Afterwards it runs the `store_login` branch, the network check passes, and `managerLogin()` posts to `apisc/agentlogin` behind the "正在登录中....请稍后" dialog. With a password of "   ", pressing Go today does nothing. Afterwards the trimmed check fails and the user sees "请将账号密码补全...", the same toast the button gives.

A test should pin down four things. Go and Done on the password field both trigger exactly one `onClick` for `R.id.store_login`. An Enter down/up pair triggers one, not two. An unrelated action id returns false. Nothing is sent when either trimmed field is empty. The forget and register paths and the request parameters do not change.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralevo.R;
 import com.bralevo.activity.BaseActivity;
@@ -66,6 +69,29 @@
         store_login.setOnClickListener(this);
         store_registered.setOnClickListener(this);
         store_forget.setOnClickListener(this);
+        // The keyboard moves from the account to the password, and submitting from the password
+        // field goes through the same checks and messages as tapping the login button.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    store_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, and the matching key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        store_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
